The hotel order list header shows only a label on each status tab, so guests have to open every tab to learn whether it holds any orders. Let the screen that uses the header supply how many orders each status has, and show that number beside the matching label. A supplied zero should be shown; a status with no number supplied should look as it does today. Numbers above 99 should read "99+". The number must stay readable on narrow phones, even if the label has to be shortened. Screens that supply nothing should see no change.

Each tab in this header is built from a status and gets exactly three things to show or act on: whether it is selected, a tap handler, and the text from `getTabDisplayName(tab)`. The button then draws one `Text` with that label. Nothing in the path from `HotelOrderListTopbar` down to the button can carry a quantity, so a screen that already knows it has three confirmed orders and no cancelled ones has no way to say so.

That matters because the row exists to help someone choose between three lists. With labels alone, the only way to find out that a list is empty is to tap it. The gap is in the parameters rather than in the drawing, so the number has to come in at the top and be handed down through the private row to the button.

The header keeps no state of its own: the selected status comes in and taps go out. I want counts to follow the same rule. The caller passes a map from `OrderStatus` to `Int`, and the header only draws it. Loading or computing counts here would give a display component a data source it does not otherwise need.

A cheaper route is to glue the number onto the label, giving something like "Completed (128)" as one string. I decide against it because a single `Text` has one way to run out of room, and what gets wrapped or cut first is the end of the string, which is the number. It would also put fixed punctuation around a localized label. Two separate texts let the label shrink while the number stays whole.

A map suits this better than three separate integer parameters. The row already loops over a list of statuses, so `orderCounts[tab]` fits that loop directly, and a missing key gives null without extra code. Null then means that nobody supplied a number, which is different from zero. I keep that distinction visible: zero is drawn as "0", because knowing that a tab is empty is precisely what saves a tap, while null draws nothing.

The new parameter on `HotelOrderListTopbar` defaults to an empty map and sits before `onTabSelected`, so the callback stays last. Calls that use argument names or a trailing lambda keep compiling. A call passing all three arguments by position inside the parentheses would need to name the callback; with `modifier` leading the list such calls are unlikely, but a quick search of the callers is still worthwhile. `SegmentedButton` is also public, so its optional `count` goes at the very end, where no existing argument changes position.

Space is the real constraint. The three buttons share the row equally, and a Material button uses 24dp of padding on each side by default. On a tab 104dp wide that leaves 56dp for content, which is tight for a label and a number together. When a count is present I reduce the side padding to 4dp, which leaves 96dp on the same tab. Without a count the button gets `ButtonDefaults.ContentPadding`, the same value it uses today by omission.

Even 96dp may not hold a long translation next to "99+". The label therefore takes a weight with `fill = false`. The row measures unweighted children first, so the count gets its natural width and the label receives what remains. Because the label does not have to fill that remainder, a short label and its count still sit together in the middle of the tab. When the label is too long, it ends in an ellipsis on one line.

I apply the single-line limit and the ellipsis only when a count is present. A label without a count may wrap today, and limiting it to one line everywhere would alter screens that never asked for counts. Keeping `Int.MAX_VALUE` and `TextOverflow.Clip` in that case matches the defaults that `Text` uses now, at the cost of two small conditionals.

The count itself needs a quiet background to separate it from the label. The selected tab is white and an unselected one is transparent over the light grey track, so one fixed colour would vanish in one of the two states. I use the grey `0xFFF7F7F7` on the selected tab and white on the others. The digits set no colour, so they inherit the button's `contentColor` and turn dark or grey together with the label.

Large numbers need a ceiling, otherwise a long history would eat the label's space. Two digits plus a sign is a familiar limit and keeps the count to at most three characters. The comparison is strictly greater than 99, so 99 is printed exactly and 100 is the first value shown as "99+". Negative counts have no meaning for a number of orders, so I leave them to the caller instead of inventing a display rule.

Take a header with CONFIRMED selected and counts of 3 for confirmed, 128 for completed and 0 for cancelled. At present there is nowhere to pass those numbers, and the tabs show three bare labels. With the new parameter the confirmed tab shows its label and "3" on grey, the completed tab shows "99+" on white, and the cancelled tab shows "0" on white. If the map holds only the completed entry, the other two lookups return null and those tabs keep their default padding and plain label.

For accessibility, a Material button merges the semantics of its children, so a screen reader should announce the label followed by the number as part of one control. A fuller phrase such as "3 orders" would read better, but it needs translated plural strings, and those belong to the resources rather than to this component. I leave that as a possible follow-up.

Tests should pin the boundary and the null case: 99 gives "99", 100 gives "99+", 0 gives "0", and an absent status gives no number. A tap on a tab with a count should still report its status. The layout is best judged by eye, so I want one preview with all three counts and another at 320dp with one status left out. The existing comment says that each preview selects a different status, which stops holding once these exist, so its wording has to be limited to the previews that follow it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +35,18 @@
 import com.talterio.android.hktvmall.ui.theme.AppTheme
 import androidx.compose.material3.MaterialTheme
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_DISPLAYED_COUNT = 99
+
+/**
+ * @param orderCounts number of orders per status, shown beside the tab label. A status that is
+ * missing from the map shows its label alone, while a count of zero is shown as 0.
+ */
 @Composable
 fun HotelOrderListTopbar(
 	modifier: Modifier = Modifier,
 	selectedTab: OrderStatus,
+	orderCounts: Map<OrderStatus, Int> = emptyMap(),
 	onTabSelected: (OrderStatus) -> Unit
 ) {
 	Column(
@@ -53,6 +63,7 @@
 		)
 		SegmentedButtonRow(
 			selectedTab = selectedTab,
+			orderCounts = orderCounts,
 			onTabSelected = onTabSelected
 		)
 		// Padding on an empty Spacer gives it a 12dp height, which leaves a gap below the tab row.
@@ -63,6 +74,7 @@
 @Composable
 private fun SegmentedButtonRow(
 	selectedTab: OrderStatus,
+	orderCounts: Map<OrderStatus, Int>,
 	onTabSelected: (OrderStatus) -> Unit,
 	modifier: Modifier = Modifier
 ) {
@@ -87,6 +99,7 @@
 				selected = isSelected,
 				onClick = { onTabSelected(tab) },
 				text = getTabDisplayName(tab),
+				count = orderCounts[tab],
 				modifier = Modifier.weight(1f)
 			)
 		}
@@ -98,7 +111,8 @@
 	selected: Boolean,
 	onClick: () -> Unit,
 	text: String,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	count: Int? = null
 ) {
 	val backgroundColor = if (selected) Color.White else Color.Transparent
 	val textColor = if (selected) Color(0xFF1C1C25) else Color(0xFF8B8B8B)
@@ -112,14 +126,59 @@
 		colors = ButtonDefaults.buttonColors(
 			containerColor = backgroundColor,
 			contentColor = textColor
-		)
+		),
+		// A tab with a count has to fit two texts side by side, so it gives up most of the default
+		// side padding.
+		contentPadding = if (count == null) {
+			ButtonDefaults.ContentPadding
+		} else {
+			PaddingValues(horizontal = 4.dp)
+		}
 	) {
+		// The weight makes the row measure the count first, so a long label is shortened and the
+		// count stays whole. With fill = false the two stay together in the middle of the tab.
 		Text(
 			text = text,
+			modifier = Modifier.weight(1f, fill = false),
 			fontSize = 14.sp,
-			fontWeight = FontWeight.Medium
-		)
-	}
+			fontWeight = FontWeight.Medium,
+			maxLines = if (count == null) Int.MAX_VALUE else 1,
+			overflow = if (count == null) TextOverflow.Clip else TextOverflow.Ellipsis
+		)
+		if (count != null) {
+			TabCount(
+				count = count,
+				selected = selected
+			)
+		}
+	}
+}
+
+@Composable
+private fun TabCount(
+	count: Int,
+	selected: Boolean
+) {
+	val displayedCount = if (count > MAX_DISPLAYED_COUNT) {
+		"$MAX_DISPLAYED_COUNT+"
+	} else {
+		count.toString()
+	}
+	// The selected tab is white and the others show the grey track, so the count uses the opposite
+	// one of the two to stand out from its tab.
+	val backgroundColor = if (selected) Color(0xFFF7F7F7) else Color.White
+
+	// Like the label, this Text sets no color and takes the button's contentColor.
+	Text(
+		text = displayedCount,
+		modifier = Modifier
+			.padding(start = 4.dp)
+			.background(backgroundColor, RoundedCornerShape(10.dp))
+			.padding(horizontal = 6.dp),
+		fontSize = 12.sp,
+		fontWeight = FontWeight.Medium,
+		maxLines = 1
+	)
 }
 
 @Composable
@@ -133,8 +192,42 @@
 	}
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun HotelOrderListTopbarCountsPreview() {
+	AppTheme {
+		HotelOrderListTopbar(
+			selectedTab = OrderStatus.CONFIRMED,
+			orderCounts = mapOf(
+				OrderStatus.CONFIRMED to 3,
+				OrderStatus.COMPLETED to 128,
+				OrderStatus.CANCELED to 0
+			),
+			onTabSelected = {}
+		)
+	}
+}
+
 /**
- * Each preview selects a different status so all three highlight states can be checked.
+ * Narrow screen with one status left out of the counts, to check how labels are shortened.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun HotelOrderListTopbarNarrowCountsPreview() {
+	AppTheme {
+		HotelOrderListTopbar(
+			selectedTab = OrderStatus.COMPLETED,
+			orderCounts = mapOf(
+				OrderStatus.CONFIRMED to 12,
+				OrderStatus.COMPLETED to 128
+			),
+			onTabSelected = {}
+		)
+	}
+}
+
+/**
+ * Each preview below selects a different status so all three highlight states can be checked.
  */
 @Preview(showBackground = true)
 @Composable
